The database helpers in the public cameras end-to-end tests swallow failures. When a read is cancelled, the helper hands back the text "null". Every negative check built on it, such as "the favourites table does not contain this camera" or "the deleted camera is gone", then passes without having read anything.

Seeding a camera has a similar gap. A failed write only shows up as a generic "timed out" after the full wait, with no cause.

Both helpers should fail the test at once and carry the database's error, so a refused read or write can never pass as "absent".

The `read` helper registers a single-value listener and waits for `done`. `onDataChange` stores the snapshot value. `onCancelled` sets `done` and nothing else, so `value[0]` stays null and the helper returns `String.valueOf(null)`, which is the text "null". The comment above the listener says so openly, but the consequence is worse than it reads. Several checks in this class have the form `assertFalse(read(...).contains(x))`: the offline favourite check, and both post-delete checks in the rename test. For those, "null" is the answer that makes the test pass.

Take the offline case in the discover test. If the favourites read is cancelled, for instance by a rule that refuses the path, `read` returns "null". Then `"null".contains("Harbour 123...")` is false, and `assertFalse` passes. The test reports that nothing was written while the database was never actually consulted. The positive checks do fail in that case, but with messages such as "null" or "timed out", which hide the real cause.

`seedWorldCamera` has the mirror-image problem. It listens only for success. The comment admits that a failed write ends in `waitFor`'s timeout, so a refused seed costs twenty seconds and then reports "timed out" with no reason. Every test that seeds a camera would misreport the cause that way.

One fix could be to keep returning text from `read` on cancellation and have callers check for "null". That would spread the handling over every call site, and it would still confuse a cancelled read with a path that genuinely holds nothing. An empty path also gives "null", and that is a legitimate answer for negative checks.

The cleaner place for the fix is the helper itself. I will record the `DatabaseError` in a one-element array next to `done`, the same pattern the file already uses to get values out of lambdas and anonymous listeners. After the wait, if an error was recorded, `read` throws an `AssertionError` that names the path and carries the error's message, with `toException()` as the cause. The existing `catch` that wraps `waitFor`'s exception stays as it is, so a read that never answers still fails as a timeout.

For `seedWorldCamera` I will chain `addOnFailureListener` onto the same task and store the exception. The wait condition becomes "succeeded or failed", so a failure ends the wait at once instead of at the deadline. Then I throw an `AssertionError` naming the camera, with the write's exception as the cause. The returned push key and the success path do not change. The stale comment that says only success is listened for has to go. The comment about the one-element array becomes plural, since two lambdas now write to arrays. The comment above `read`'s listener should describe the new behaviour, and the file header, which mentions that these helpers reach the database through listeners, gains a clause saying they fail loudly.

Edge cases: a listener that neither answers nor cancels still times out exactly as before. A path that legitimately holds no data still returns "null", so `read` keeps its contract for empty tables, and the string-search checks built on it behave identically when the database answers. `onCancelled` sets `done` after recording the error, so the wait ends and the check runs on the main thread after `waitFor` returns. In practice both callbacks run on the main looper that `waitFor` idles, so there is probably no visibility concern. The new checks only turn vacuous passes into failures, so no existing assertion is loosened.

What should pin this down is that the current suite keeps passing when the database answers normally. A cancelled read, for example on a path the stand-in refuses, should now fail with "reading <path> was cancelled" and the database's message instead of silently satisfying an `assertFalse`. A seed whose write is refused should fail immediately with "seeding <name> failed" and the underlying exception, rather than after twenty seconds of polling.

@@ -4,7 +4,8 @@
  * database rows. startHome resets sign-in and onboarding, then opens home through the entry
  * screen. next turns each intent the app starts into a running activity, and close takes it down.
  * waitFor pumps the main looper against a wall-clock deadline, so the tests can poll for
- * asynchronous results. read and seedWorldCamera reach the database through listeners. card and
+ * asynchronous results. read and seedWorldCamera reach the database through listeners, and a
+ * cancelled read or a failed write fails the test with the database's error. card and
  * giveSurfaces hand TextureViews a surface so that stream cards render their names. Database rows
  * outlive a single test, so every camera name carries a System.nanoTime suffix.
  */
@@ -629,12 +630,19 @@
         value.put("createdAt", "2018-01-01T00:00:00.000Z");
         // Only cameras in the public channel get the channels map.
         if (inPublicChannel) value.put("channels", java.util.Collections.singletonMap("public", true));
-        // A one-element array lets the lambda set the flag, because a lambda can only capture an
-        // effectively final local.
+        // One-element arrays let the lambdas set the flag and the failure, because a lambda can
+        // only capture an effectively final local.
         boolean[] done = new boolean[1];
-        // Only success is listened for, so a failed write ends in waitFor's timeout.
-        ref.setValue(value).addOnSuccessListener(v -> done[0] = true);
-        waitFor(() -> done[0]);
+        Exception[] failure = new Exception[1];
+        // A failed write is recorded as well, so it ends the wait at once and fails the test with
+        // its cause instead of running into waitFor's timeout.
+        ref.setValue(value)
+                .addOnSuccessListener(v -> done[0] = true)
+                .addOnFailureListener(e -> failure[0] = e);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("seeding " + name + " failed", failure[0]);
+        }
         return ref.getKey();
     }
 
@@ -642,8 +650,10 @@
     private static String read(String path) {
         Object[] value = new Object[1];
         boolean[] done = new boolean[1];
-        // A single-value listener reads the path once. onCancelled also sets done but leaves the
-        // value null, so the caller gets the text "null".
+        DatabaseError[] failure = new DatabaseError[1];
+        // A single-value listener reads the path once. onCancelled records the error, which is
+        // raised below, so a refused read cannot pass as the text "null" and satisfy a check that
+        // something is absent.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -653,6 +663,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
@@ -660,6 +671,10 @@
             waitFor(() -> done[0]);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage(),
+                    failure[0].toException());
         }
         // String.valueOf of the snapshot's map gives text such as {key={name=..., location=...}},
         // which the tests search with contains.
